The title and description page keeps reusing the cached list of localized titles and descriptions for the selected taxonomy. Once an entry exists, it is never reloaded, so the list goes stale when localizations change elsewhere. An administrator should be able to ask for a fresh list on request, with a refresh flag on the request. Ordinary requests should keep using the cache exactly as they do now.

Today getResources looks up a PagedResult in PagedResultService under the selected taxonomy plus "_L10N". It calls l10nControl.getLocalizationResources only when that lookup returns null, and then stores the result under the same key. After the first load nothing in this action ever loads again. If titles or descriptions for the page's localization intersection are added, edited or removed by another action or another administrator, this view keeps showing the old paged result. Nothing on the request can force a reload, and the only way out is for the cached entry to disappear by some other means.

I want an opt-in refresh that rests on the API this method already uses. I read a "refresh" request parameter from the outer request, since the method's own comment says every lookup and cache entry here goes through outerReq. When it is true, I skip the getPagedResult lookup, so pi starts as null. The existing load branch then runs and setPagedResult overwrites the stale entry under the same key. This way I do not need a separate remove call on PagedResultService, and I do not need a second action that duplicates the load and forward logic. The key format stays unchanged, so entries other code may read under taxonomy plus "_L10N" keep their meaning.

Edge cases follow from Boolean.parseBoolean. A missing parameter yields null, which parses to false, so plain requests behave exactly as today. Values such as "yes" or "1" also parse to false; only "true" in any letter case forces a reload. The refresh has no effect when siId_int is -1, because the whole cache block sits inside that check and the error forward is returned as before. If the forced load throws ToolsException, the old entry is not overwritten, because setPagedResult comes after the load inside the try. The error forward and the reportError call behave as they do now. The comment saying only a missing entry triggers a load becomes false, so I reword it to name the refresh as the second trigger.

For example, take a selected taxonomy "pages/home" with a cached entry under "pages/home_L10N". A request without the parameter reuses that entry now and afterwards. A request with refresh=true currently still reuses it. With the new lines, the same request calls getLocalizationResources with pageSize and the page's intersection id, stores the new result under "pages/home_L10N", and passes it as the "locales" output.

A test should pin three cases with a cached entry present. With no parameter, the loader is not called. With refresh=true, the loader is called once and the stored entry is replaced. With refresh=true and a loader that throws ToolsException, the error forward comes back and the previous entry is still cached.

@@ -58,6 +58,10 @@
         HttpServletRequest outerReq = getOuterRequest();
         TreeStateBean tStateM = TreeStateBean.getTreeStateBean(outerReq, false);
         String dAtaxonomy = tStateM.getSelectedTaxonomy();
+        // A request parameter refresh=true forces the localization resources to be loaded again
+        // even when a cached paged result already exists for the selected taxonomy. Any other
+        // value, or no value at all, keeps the cached entry.
+        boolean refreshRequested = Boolean.parseBoolean(outerReq.getParameter("refresh"));
         // The value -1 marks no page. It stays -1 when the facade cannot be obtained and is then
         // still passed to getPageDefinition below.
         int pDId_int = -1;
@@ -118,12 +122,20 @@
             PagedResultService prService = PagedResultService.Factory.getInstance();
             // The cache key is the taxonomy name plus _L10N, so it does not collide with an entry
             // stored under the bare taxonomy name.
-            PagedResult<?>  pi = prService.getPagedResult(outerReq, dAtaxonomy + "_L10N");
+            PagedResult<?>  pi = null;
+            
+            // A requested refresh skips the cached entry so that the load below replaces it;
+            // otherwise any entry stored under the key is reused.
+            if (!refreshRequested)
+            {
+                pi = prService.getPagedResult(outerReq, dAtaxonomy + "_L10N");
+            }
             
             try
             {
-             // Only a missing cache entry triggers a load, sized by pageSize; an existing entry is
-             // used as is.
+             // A missing cache entry or a requested refresh triggers a load, sized by pageSize;
+             // otherwise the existing entry is used as is. A failed load leaves the old entry
+             // in the cache.
              if (pi == null)
              {
                  pi = l10nControl.getLocalizationResources(pageSize,
